Dragging the wheel feels dead. The rows stay put until the finger has travelled a full row height, then the whole column jumps, and a drag released just short of that does nothing. Make the rows follow the finger, keep the row nearest the centre selected, and let the wheel slide smoothly into place on release. This means half a row of travel is enough to change the selection. Drags with nowhere to go, past an end or with no items, should leave the wheel still and tell listeners nothing. Listeners still hear the end on release, and setting the item from code still takes effect at once.

The move branch today divides the distance from lastY by itemHeight and casts the result to int. The cast truncates toward zero, so everything short of a full row yields 0 and the branch does nothing at all, not even a redraw. When the quotient reaches 1 the index changes and the column repaints one row further along. The drawing has no way to show anything in between, because the baseline is computed only from centerY, i * itemHeight and the text's ascent and descent.

So the root cause is missing state. The wheel knows an index and a pending finger position, but not how far the rows currently sit from their resting place. I want that distance as a field, scrollOffset, in pixels, positive when the rows are below rest. Touch moves write it, drawing adds it to each row centre, and releasing the finger brings it back to zero.

The next decision is when the index steps. I could keep the full-row threshold and merely draw the offset, but then the row sitting nearest the centre would often not be the selected one, and release would have to choose between sliding back and stepping late. Rounding instead of truncating removes that problem: currentItem is always the row nearest the centre, scrollOffset stays within half a row, and release never has to alter the selection.

Take a row height of 100 px, twelve items and currentItem 5, with the finger moving from y 0 to y 60. At present the quotient is 0.6, rows is 0, and nothing changes on screen or in the index. With rounding, rows is 1, the offset becomes 60 minus 100, which is -40, and currentItem becomes 4. Item 4 is then drawn 40 px above the centre, exactly where the finger has carried it, and on release it slides down those 40 px.

A single jump from y 0 to y 250 shows the other difference. Today that gives rows 2, currentItem 3, and 50 px left pending against lastY. With rounding, 2.5 goes to 3, currentItem becomes 2 and the offset is -50. An exact tie has to go one way or the other; Math.round takes ties upward, and the remaining -0.5 then rounds to 0, so the wheel does not flicker between two items while the finger is still.

The ends of a non-cyclic wheel need their own treatment. Currently a pull of 150 px downward at item 0 gives rows 1, reports a start, and asks for index -1, which is clamped back to 0. If I only drew the offset, the rows would slide away from the end and snap back. I prefer to limit the offset before any stepping: it may not exceed currentItem rows downward or the number of items remaining upward. At item 0 the upper limit is 0, so the same pull leaves rows at 0 and the wheel still.

That limit changes what listeners hear in one case: a drag that only pushes against an end no longer produces a start and a finish. I think that is right, since nothing moved, and it is part of what is being asked for. The same applies to an adapter without items, where today's code lets the stored index drift with each row of travel although nothing is drawn. Treating the permitted offset as 0 there stops both the drift and the callbacks.

Stepping cannot keep going through setCurrentItem as it stands. A call from code should centre the chosen row at once, which means clearing the offset and stopping any slide, while a step during a drag must keep the offset it has just computed. I therefore separate the two: the wrap and clamp logic stays whole in a private method that only stores the index, and setCurrentItem resets the drawing state before using it. setViewAdapter goes through setCurrentItem, so replacing the adapter also puts the wheel at rest.

For the slide back I use the platform's Scroller, started at the rounded offset with the opposite distance, and advanced from computeScroll, which the framework calls as part of drawing the view. An animator would work too, but it would run on its own clock and need cancelling separately. Scroller only answers when a frame asks, so a wheel that is no longer drawn does no work. Whole-pixel positions are fine, because the run ends at exactly 0.

Because the selection is settled before the finger lifts, the finish callback can stay on up and cancel. Delaying it until the slide ends would make callers wait 200 ms for a value that cannot change any more. I do start the slide before notifying, so that a listener which calls setCurrentItem from the finish callback stops it and sees its own choice centred. In the same spirit, the offset is adjusted before the start callback, so a listener resetting the wheel there does not have the old offset subtracted afterwards.

Touching the wheel during the slide should hold it. The down branch aborts the Scroller but leaves scrollOffset alone, so the next move continues from where the rows are. A plain tap at that moment ends in another slide to rest and no callbacks, since isScrolling is still false. lastY becomes simply the last seen position, because the remainder now lives in the offset.

Drawing needs one more row while the column is displaced. With visibleItems 5 the loop covers -2 to 2; with the rows 40 px too high, half a slot would open at the bottom. I add a row at the bottom when the offset is negative and at the top when it is positive, and none at rest, so a resting wheel paints the same rows as before even when its layout gives it extra height. The darker colour stays with i == 0, which is now by definition the nearest row.

I leave out throwing the wheel with a quick flick. It would make the selection keep changing after release, which in turn would force the finish callback to move and affect every caller that reads the index there. The date layout binding holds a WheelView called month, so a change in callback timing could matter to a date picker. One small leftover is a wheel disabled in mid-drag: its events are refused, so the rows stay displaced until the next gesture or setCurrentItem.

Tests should pin the index and the callbacks rather than pixels. With 100 px rows, a 40 px drag leaves currentItem alone and reports nothing, a 60 px drag moves it by one and reports one start and one finish, and the finish arrives on the up event. A pull past either end of a non-cyclic wheel reports nothing, while a cyclic wheel at item 0 wraps to the last item. Last, setCurrentItem called straight after release must leave the offset at 0 and the index as given.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical picker that shows the adapter's texts in rows of equal height around
- * currentItem, and lets a vertical drag step that index. setCurrentItem is the one place where the
+ * currentItem, and lets a vertical drag move them. storeCurrentItem is the one place where the
  * index is normalised, so adapter changes, touch moves and direct calls all pass through its wrap
- * or clamp. onDraw then reads the stored index and the adapter to paint 2 * (visibleItems / 2) + 1
- * rows and two divider lines. onMeasure sizes the height from itemHeight and visibleItems.
- * onTouchEvent turns finger travel into whole rows, and the registered listeners hear once at the
- * start and once at the end of each drag that moves at least one row.
+ * or clamp. onDraw then reads the stored index, scrollOffset and the adapter to paint
+ * 2 * (visibleItems / 2) + 1 rows, one more while they are off their resting place, and two
+ * divider lines. onMeasure sizes the height from itemHeight and visibleItems. onTouchEvent moves
+ * the rows with the finger and keeps currentItem at the row nearest the centre; on release the
+ * rows slide to rest. The registered listeners hear once at the start and once at the release of
+ * each drag that steps currentItem.
  */
 package com.ixtefen.view.wheelview;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.ixtefen.utils.CommonUtil;
 
@@ -22,10 +25,13 @@
 import java.util.List;
 
 /**
- * Shows visibleItems rows of the adapter's texts centred on currentItem. Dragging up or down moves
- * currentItem by one row per row height; the scrolling listeners hear the start and end of a drag.
+ * Shows visibleItems rows of the adapter's texts centred on currentItem. The rows follow a drag up
+ * or down, and currentItem is always the row nearest the centre; the scrolling listeners hear the
+ * start and end of a drag.
  */
 public class WheelView extends View {
+
+    private static final int SETTLE_MILLIS = 200;// 松手后归位时长
 
     private WheelViewAdapter viewAdapter;
     private boolean isCyclic = false;// 是否循环
@@ -38,12 +44,17 @@
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private float itemHeight;// 每行高度
     /**
-     * Y at which the last whole-row step of the current gesture was applied. Any part of a drag
-     * shorter than a row stays pending against it.
+     * Y of the latest down or move event of the current gesture.
      */
     private float lastY;
     /**
-     * Set by the first whole-row move of a gesture and cleared on up or cancel, so listeners get
+     * How far, in px, the rows are drawn below their resting place; negative means above. It stays
+     * within half a row, because currentItem steps once another row is nearer the centre.
+     */
+    private float scrollOffset = 0;
+    private Scroller scroller;// 松手后把偏移量滚回 0
+    /**
+     * Set by the first row step of a gesture and cleared on up or cancel, so listeners get
      * one start and one finish per drag.
      */
     private boolean isScrolling = false;
@@ -79,6 +90,7 @@
         lineP = new Paint();
         lineP.setColor(0xffdddddd);
         lineP.setStrokeWidth(CommonUtil.dip2px(mContext, 1));
+        scroller = new Scroller(mContext);
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -118,9 +130,20 @@
     }
 
     /**
-     * Wraps around when cyclic, else stays within the adapter's items.
+     * Wraps around when cyclic, else stays within the adapter's items. The chosen row is centred
+     * at once, also when the wheel is still settling.
      */
     public void setCurrentItem(int index) {
+        scroller.abortAnimation();
+        scrollOffset = 0;
+        storeCurrentItem(index);
+    }
+
+    /**
+     * Normalises and stores the index but leaves scrollOffset alone, so a drag can step the index
+     * while the rows are between two resting places.
+     */
+    private void storeCurrentItem(int index) {
         int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
         if (count > 0) {
             if (isCyclic) {
@@ -158,6 +181,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a wheel that is still settling holds its rows where they are.
+                scroller.abortAnimation();
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Stops an enclosing scrolling parent from taking over the vertical gesture
@@ -166,30 +191,33 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down by one row height shows the previous item.
-                int rows = (int) ((event.getY() - lastY) / itemHeight);
-                // The cast truncates toward zero, so a partial row in either direction gives no
-                // step until it reaches a full row height.
+                scrollOffset = limitOffset(scrollOffset + event.getY() - lastY);
+                lastY = event.getY();
+                // Rounding picks the row nearest the centre, so dragging down by half a row height
+                // already selects the previous item.
+                int rows = Math.round(scrollOffset / itemHeight);
                 if (rows != 0) {
+                    // With a row height of 100 px, an offset of 60 px gives rows 1 and leaves
+                    // -40 px: the previous item, drawn 40 px above the centre.
+                    scrollOffset -= rows * itemHeight;
                     if (!isScrolling) {
                         isScrolling = true;
                         for (OnWheelScrollListener listener : scrollingListeners) {
                             listener.onScrollingStarted(this);
                         }
                     }
-                    // With a row height of 100 px, moving from y 0 to y 250 gives rows 2. lastY
-                    // moves to 200, and the leftover 50 px counts toward the next row.
-                    lastY += rows * itemHeight;
-                    // A downward drag (positive rows) lowers the index. setCurrentItem then wraps
-                    // or clamps it, so at either end of a non-cyclic wheel the index stays put
-                    // while lastY still advances.
-                    setCurrentItem(currentItem - rows);
+                    // A downward drag (positive rows) lowers the index. setCurrentItem would also
+                    // put the rows at rest, so the step does not go through it.
+                    storeCurrentItem(currentItem - rows);
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap, or a drag shorter than one row, never set isScrolling, so no finish is
-                // reported without a start.
+                // Starts before the listeners run, so one that calls setCurrentItem can end it.
+                settle();
+                // A tap, or a drag that brought no other row nearest the centre, never set
+                // isScrolling, so no finish is reported without a start.
                 if (isScrolling) {
                     isScrolling = false;
                     for (OnWheelScrollListener listener : scrollingListeners) {
@@ -203,6 +231,46 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called before onDraw in each frame. It is false once the rows are at rest or held.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Keeps a non-cyclic wheel from being dragged past its first or last item, and a wheel without
+     * items from moving at all.
+     */
+    private float limitOffset(float offset) {
+        int count = viewAdapter.getItemsCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (isCyclic) {
+            return offset;
+        }
+        // With count 12 and currentItem 5, the rows may go down by 5 rows and up by 6.
+        float lowest = currentItem * itemHeight;
+        float highest = (currentItem - (count - 1)) * itemHeight;
+        return Math.max(highest, Math.min(lowest, offset));
+    }
+
+    /**
+     * Slides the rows to their resting place. currentItem is already the nearest row, so only the
+     * drawing changes.
+     */
+    private void settle() {
+        if (scrollOffset != 0) {
+            int from = Math.round(scrollOffset);
+            scroller.startScroll(0, from, 0, -from, SETTLE_MILLIS);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewAdapter == null || viewAdapter.getItemsCount() <= 0) {
@@ -213,10 +281,14 @@
         // 选中行上下的分割线
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, lineP);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, lineP);
-        // With visibleItems 5, half is 2 and rows -2..2 are drawn. An even count such as 4 also
-        // gives half 2, so five rows are drawn.
+        // With visibleItems 5, half is 2 and rows -2..2 are drawn at rest. An even count such as 4
+        // also gives half 2, so five rows are drawn.
         int half = visibleItems / 2;
-        for (int i = -half; i <= half; i++) {
+        // Rows moved down leave a gap at the top and rows moved up leave one at the bottom, so one
+        // more row is drawn on that side.
+        int first = scrollOffset > 0 ? -half - 1 : -half;
+        int last = scrollOffset < 0 ? half + 1 : half;
+        for (int i = first; i <= last; i++) {
             int index = currentItem + i;
             if (isCyclic) {
                 // Neighbours wrap: with count 12 and currentItem 0, the row at i = -2 shows item
@@ -234,8 +306,9 @@
             textP.setColor(i == 0 ? 0xff333333 : 0xffaaaaaa);
             String s = text.toString();
             // Subtracting the mean of ascent (negative) and descent puts the middle of the glyphs
-            // on the row centre centerY + i * itemHeight.
-            float baseline = centerY + i * itemHeight - (textP.ascent() + textP.descent()) / 2;
+            // on the row centre.
+            float rowCenterY = centerY + i * itemHeight + scrollOffset;
+            float baseline = rowCenterY - (textP.ascent() + textP.descent()) / 2;
             // The left edge is half the spare width, which centres the text horizontally.
             canvas.drawText(s, (getWidth() - textP.measureText(s)) / 2, baseline, textP);
         }
